The add button on the bank card verification screen only checks that the name and phone fields are non-empty. A name or phone number made only of spaces therefore counts as filled in, and the SMS step can start with nothing usable.

The button's state is also only worked out when a field changes. Right after the screen opens, with the holder name prefilled from the intent and the phone field empty, the button shows whatever the layout gives it.

Blank or whitespace-only entries should never allow the SMS step to start, including on the very first tap.

Today each of the two text watchers decides the button state inside its own afterTextChanged. The name watcher tests s.length() > 0 against editPhoneNumber.getText().length() > 0. The phone watcher mirrors this against editBankcardUserName. Both tests count raw characters, so a space is as good as a letter.

Take a name of three spaces and the phone "13800000000". The name length is 3 and the phone length is 11, so the button is enabled and a tap starts SmsVerifyActivity with a meaningless holder name. The same happens the other way round with a phone field holding only a space.

The second gap is timing. initValues fills editBankcardUserName from the "cardHolder" extra. The listeners are attached in initListeners, which BaseActivity probably calls after initValues. That means the prefill does not go through a watcher, and nothing sets the button state until the user types. AddBankCardActivity opens this screen, most likely with a holder name. The usual first state is then a prefilled name and an empty phone field. The button should be disabled there, but it is enabled or disabled only according to the layout's default.

I want one rule for "the input is complete", used everywhere. I will add a private isInputComplete() that trims both fields' text and requires each to be non-empty, plus a private updateAddButtonState() that feeds it into btnAddBankcard.setEnabled. Both watchers call updateAddButtonState() instead of holding their own copy of the condition. The watchers no longer use the Editable s they receive and read both fields directly instead. That is slightly less direct, but it removes the two mirrored conditions that would otherwise have to be kept in step by hand.

I also call updateAddButtonState() once at the end of initListeners, so the button reflects the prefilled name from the start. Putting that call in initValues would also settle the first state. I prefer it after the listeners are attached, because there it does not depend on the order in which the base class runs its hooks.

I considered trimming the text in the fields themselves, for example by stripping the prefilled holder name or rewriting the Editable inside the watcher. Changing a field from inside its own afterTextChanged fires the watcher again and moves the cursor under the user's fingers. Inner spaces in a name are legitimate anyway, so judging the trimmed content while leaving the text alone is the gentler choice.

The click handler gets a guard as well. In the btn_add_bankcard case, if isInputComplete() is false, it refreshes the button state and breaks without starting the SMS step. With the watchers and the initial call in place, this should rarely trigger. It still covers a click arriving before any state was set, or a programmatic performClick, and it keeps the rule that blank input never leaves this screen in the place where the navigation happens. The intent stays as it is, with no extras, and the info dialog is untouched.

Edge cases follow from the rule. A missing "cardHolder" extra makes setText(null) leave an empty field, which now correctly yields a disabled button at start. Clearing either field disables the button, as before. A name with leading or trailing spaces around real text, such as " Wang ", still counts as filled. Tabs and newlines are also stripped by trim, so they count as blank.

The comments beside each watcher and beside the prefill no longer describe what happens and need rewording. A test should pin down four things. The button is disabled right after start when only the name is prefilled. It stays disabled for a whitespace-only name with a valid phone, and for a valid name with a whitespace-only phone. It becomes enabled once both fields hold visible characters. A click on the button with whitespace-only input should start no activity.

@@ -57,7 +57,7 @@
         // The card that AddBankCardActivity took in.
         textBankcardNumber.setText(getIntent().getStringExtra("cardNumber"));
         // Prefills the holder name from the "cardHolder" extra; getStringExtra returns null when
-        // that extra is missing.
+        // that extra is missing. The button state for this prefill is settled in initListeners.
         editBankcardUserName.setText(getIntent().getStringExtra("cardHolder"));
     }
 
@@ -78,14 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks this field's new text and reads the phone field directly; for example, a
-                // typed name with an empty phone field leaves the button disabled until a digit is
-                // entered.
-                if (s.length() > 0 && editPhoneNumber.getText().length() > 0) {
-                    btnAddBankcard.setEnabled(true);
-                } else {
-                    btnAddBankcard.setEnabled(false);
-                }
+                // Re-checks both fields; for example, a typed name with an empty or blank phone
+                // field leaves the button disabled until a visible character is entered.
+                updateAddButtonState();
             }
         });
 
@@ -102,21 +97,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the name check, so the button state is right whichever field changes
-                // last; clearing either field disables the button again.
-                if (s.length() > 0 && editBankcardUserName.getText().length() > 0) {
-                    btnAddBankcard.setEnabled(true);
-                } else {
-                    btnAddBankcard.setEnabled(false);
-                }
+                // Same check as the name field, so the button state is right whichever field
+                // changes last; clearing or blanking either field disables the button again.
+                updateAddButtonState();
             }
         });
+
+        // The prefilled holder name never passed through a watcher, so set the initial state here.
+        updateAddButtonState();
+    }
+
+    // Both fields must hold something other than whitespace.
+    private boolean isInputComplete() {
+        return editBankcardUserName.getText().toString().trim().length() > 0
+                && editPhoneNumber.getText().toString().trim().length() > 0;
+    }
+
+    private void updateAddButtonState() {
+        btnAddBankcard.setEnabled(isInputComplete());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_add_bankcard:
+                // Never start the SMS step with blank input, even if the button was still enabled.
+                if (!isInputComplete()) {
+                    updateAddButtonState();
+                    break;
+                }
                 // Starts the SMS step with no extras, so this intent does not pass on the card
                 // number or holder name shown here.
                 startActivity(new Intent(VerifyBankCardMessageActivity.this, SmsVerifyActivity.class));
